The rest reminder tests check the daily limit and the do-not-disturb choice only within a single visit to the reader, although both are meant to hold for the day. Nothing covers a reader who leaves the book and opens it again. The reminders after the first are also checked only for appearing at all, so one that returns a second after being closed would pass. Cover leaving and reopening the book for the limit, for do not disturb and for which reader the reminder shows over, and require every reminder to follow a full interval of reading.

The test names promise rules about a day: the reminder shows at most num times a day, and do not disturb stops it for the day. Every test, however, calls startReading() once and stays in that one FBReader until leaveReader() runs. If the count or the do-not-disturb choice were kept only as long as the reader is open, all three tests would still pass. Leaving a book and coming back to it on the same day is ordinary use, so I want the tests to span more than one visit.

The second weakness is timing. The first test demands that the reminder arrive between interval - 5 and interval + 1 seconds. The other two only assert that readUntilPopup(interval + 1) is not null. That is an upper bound without a lower one, so a reminder that comes straight back after ivClose is tapped counts as a correct one.

Take an interval of 60 and a num of 2 as an example. If the second reminder appears 1 second after the first is closed, and none appears after that, readUntilPopup gives 1. The present assertion passes because 1 is not null, and the final assertNull passes too. With the range from the first test applied, 1 lies outside 55..61, so the test fails with the message "after 1 s". A second reminder after 60 seconds passes under both versions.

I therefore move the range check out of the first test into a helper, readUntilDue(), and use it wherever a reminder is expected after uninterrupted reading. It reads for up to 2 * interval seconds, as the first test does. The upper limit of interval + 1 that the other tests have now is not loosened, because the range ends there as well: with an interval of 60, a reminder at 62 seconds is found but rejected. The longer search also gives a better failure message, since it reports the late second instead of only saying that nothing came in time. The tolerance below the interval stays at 5, because the timer may deliver ticks of its own besides the ones the test calls, and that holds for later reminders too.

To reopen the book, the test has to be able to open it without going through the splash screen again. startReading() currently does both in one go and keeps the main activity in a local variable. I split off the part that calls openReaderFromHistory and builds the FBReader into openBook(), and keep the main activity in a property. Calling startReading() twice would be the smaller change, but it would launch the app a second time and find a second BookCityFragment. A failure would then say less about what leaving the book does, and the agreement step might not even appear again.

The property has the type Activity. It is handed to openReaderFromHistory and to shadowOf, and neither use should need anything more specific. Only the lookup of the fragment needs supportFragmentManager, so that stays on the local value inside startReading(), where the type is inferred. The city property still points to the same fragment after a reopening, which is what the test wants: the timer belongs to Book City, and the second visit should go through the same object as the first.

leaveReader() already pauses, stops and destroys the reader, so reopening can use it as it is. One detail has to change: it must clear the reader property afterwards. Otherwise, if opening the second book failed, the @After call would pause and destroy a controller that has already been destroyed, and that second error could hide the first. With the property set to null, the safe calls simply do nothing. When the reopening succeeds, @After finds the new controller and stops its timer thread as before.

I also make tap() check that the reminder is gone once the button has been handled. Both buttons the tests use, ivClose and tvDoNotDisturb, have to dismiss it, because the assertNull that ends each test that taps one depends on that. At present a popup that stays open only shows up later, as a puzzling result of the next reading loop. Checking in tap() reports it at the moment it goes wrong.

Three cases cover the second visit. The first uses up all num reminders, reopens the book and expects none for another 2 * interval seconds. The second taps tvDoNotDisturb, reopens and expects the same silence. The third reopens before any reminder is due and checks that the one that follows has the new FBReader as its base context. A reference kept to the destroyed reader would fail there, while the existing single-visit test could not notice it.

In that third case I deliberately use readUntilPopup(2 * interval) and not the strict range. The names and checks here do not say whether seconds read before leaving count towards the next reminder, so I should not fix that either way. Whether the app itself already meets the new expectations still has to be checked by running them. If one of the first two cases fails after the reopening, it points to a daily rule that does not survive leaving the book, which is exactly what these two are for.

@@ -1,5 +1,6 @@
 package com.ralrevo.book
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.View
@@ -32,13 +33,20 @@
         .getAsJsonObject("kv").getAsJsonObject("config").getAsJsonObject("ad").getAsJsonObject("alert_rest")
     private val interval = rest["interval"].asInt
     private val num = rest["num"].asInt
+    private lateinit var main: Activity
     private lateinit var city: BookCityFragment
     private var reader: ActivityController<FBReader>? = null
 
     /** From the start to a book in the reader, where Book City's timer runs. */
     private fun startReading(): FBReader {
-        val main = AppDriver.agreeAndFollow(AppDriver.launchSplash())
-        city = main.supportFragmentManager.fragments.filterIsInstance<BookCityFragment>().single()
+        val activity = AppDriver.agreeAndFollow(AppDriver.launchSplash())
+        city = activity.supportFragmentManager.fragments.filterIsInstance<BookCityFragment>().single()
+        main = activity
+        return openBook()
+    }
+
+    /** Opens the book from the main activity, in a new reader. */
+    private fun openBook(): FBReader {
         NovelExternalApi.openReaderFromHistory(main, NovelBookInfo().apply { gid = 4000000001; name = "星河归途" })
         reader = Robolectric.buildActivity(FBReader::class.java, shadowOf(main).nextStartedActivity).setup()
         AppDriver.settle()
@@ -49,6 +57,13 @@
     @After
     fun leaveReader() {
         reader?.pause()?.stop()?.destroy()
+        reader = null
+    }
+
+    /** Leaves the reader and opens the book again on the same day, without restarting the app. */
+    private fun reopenBook(): FBReader {
+        leaveReader()
+        return openBook()
     }
 
     private fun popup(): Dialog? =
@@ -63,17 +78,24 @@
         return null
     }
 
+    /** Reads until the reminder shows, which must take a whole interval of reading. */
+    private fun readUntilDue() {
+        val seconds = readUntilPopup(2 * interval)
+        // Some of the timer's own ticks may already have run.
+        assertTrue("after $seconds s", seconds != null && seconds in interval - 5..interval + 1)
+    }
+
+    /** Taps a button of the reminder; each of them closes it. */
     private fun tap(id: Int) {
         popup()!!.findViewById<View>(id)!!.performClick()
         AppDriver.settle()
+        assertNull("reminder still showing", popup())
     }
 
     @Test
     fun reminderShowsOverTheReaderAfterTheIntervalOfReading() {
         val reader = startReading()
-        // The timer's own first tick may already have run.
-        val seconds = readUntilPopup(2 * interval)
-        assertTrue("after $seconds s", seconds != null && seconds in interval - 5..interval + 1)
+        readUntilDue()
         assertSame(reader, (popup()!!.context as ContextWrapper).baseContext)
     }
 
@@ -81,17 +103,46 @@
     fun reminderShowsAtMostNumTimesADay() {
         startReading()
         repeat(num) {
-            assertTrue(readUntilPopup(interval + 1) != null)
+            readUntilDue()
             tap(R.id.ivClose)
         }
         assertNull(readUntilPopup(2 * interval))
     }
 
     @Test
+    fun reopeningTheBookDoesNotRenewTheDaysReminders() {
+        startReading()
+        repeat(num) {
+            readUntilDue()
+            tap(R.id.ivClose)
+        }
+        reopenBook()
+        assertNull(readUntilPopup(2 * interval))
+    }
+
+    @Test
+    fun reminderShowsOverTheReopenedReader() {
+        startReading()
+        val reopened = reopenBook()
+        // Seconds read before leaving may or may not count, so only the reader is checked.
+        assertTrue(readUntilPopup(2 * interval) != null)
+        assertSame(reopened, (popup()!!.context as ContextWrapper).baseContext)
+    }
+
+    @Test
     fun doNotDisturbStopsTheReminderForTheDay() {
         startReading()
-        assertTrue(readUntilPopup(interval + 1) != null)
+        readUntilDue()
         tap(R.id.tvDoNotDisturb)
         assertNull(readUntilPopup(2 * interval))
     }
+
+    @Test
+    fun doNotDisturbHoldsAfterReopeningTheBook() {
+        startReading()
+        readUntilDue()
+        tap(R.id.tvDoNotDisturb)
+        reopenBook()
+        assertNull(readUntilPopup(2 * interval))
+    }
 }
